When the home column list fails to load, the toast always says the same generic text, and the reason passed to the failure callback is thrown away. Worse, a successful answer with no columns, or with a missing list, crashes or leaves a blank, non-refreshable screen. The home screen should treat an empty answer as a load failure and show the real reason where one exists.

Today `showColumnListFaileView` receives a `msg` but never uses it. It shows the fixed toast "首页加载模块失败", reveals `rlErrorLoad`, hides `mVp`, turns refresh back on and finishes the refresh. The user therefore cannot tell a timeout from a server refusal, even though the view model probably passes a meaningful message. `showColumnListSuccessView` trusts its argument completely. It turns refresh off, makes the pager visible, and then loops over `mColumnListBean.getList().size()`; the existing comment only says that the list must not be null.

Three bad answers follow from that. A null bean or a null list throws at the first `getList()` or `size()` call. An empty list is worse because it gets further before it fails. Refresh is disabled, the pager is shown with zero pages, `setupWithViewPager` creates no tabs, a runnable is posted to call `getTabAt(0).select()` on a null tab, and then `commonTabLayout.setTabData` throws on the empty tab list. Even if that did not crash, the screen would be blank, and pull-to-refresh would be switched off with no way to retry.

I check the answer at the very top of the success callback, before anything touches refresh or visibility. If the bean is null, the list is null, or the list has size 0, I hand off to the existing failure path with a message saying there are no columns to show, and return. I prefer that to patching the later spots (for example, guarding the delayed `getTabAt` lookup). A single early check keeps every later index valid, and it reuses the failure UI that already re-enables refresh for a retry. I write the emptiness test with `size()`, the way the method already calls it. The comment about `getList()` no longer describes an assumption, so I reword it to say the list is known to be non-empty at that point.

For the failure toast, I keep the current text as the prefix so nothing changes when no reason exists. When `msg` is null or only whitespace, the toast stays exactly "首页加载模块失败". Otherwise the trimmed reason is appended after a full-width colon. Whatever the failure callback did besides the toast stays as it is.

Some examples. A failure with msg "网络连接超时" now toasts "首页加载模块失败：网络连接超时" instead of the bare prefix. A failure with a null msg toasts the bare prefix, the same as before. A success whose list is empty used to end in a crash from `setTabData` on the empty tab list. Now it toasts "首页加载模块失败：没有可显示的栏目", shows the error view, hides the pager and leaves refresh enabled. A list with columns takes the same path as today. A test should cover the null bean, the null list and the empty list, each ending with `rlErrorLoad` visible and refresh enabled. It should also check that a blank `msg` keeps the old toast text.

@@ -112,7 +112,13 @@
 
     @Override
     public void showColumnListFaileView(String msg) {
-        ToastUtils.showShortToast("首页加载模块失败");
+        // Keep the generic prefix and append the reason when one is given, so the user can tell
+        // what went wrong instead of always seeing the same text.
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShortToast("首页加载模块失败");
+        } else {
+            ToastUtils.showShortToast("首页加载模块失败：" + msg.trim());
+        }
         binding.rlErrorLoad.setVisibility(View.VISIBLE);
         binding.mVp.setVisibility(View.GONE);
         // Refresh is turned on here so the user can pull to retry while the error view is shown.
@@ -122,14 +128,21 @@
 
     @Override
     public void showColumnListSuccessView(ColumnListBean mColumnListBean) {
+        // An answer without columns cannot build any tab; treat it as a failure so the error
+        // view stays up and pull-to-refresh remains available for a retry.
+        if (mColumnListBean == null || mColumnListBean.getList() == null
+                || mColumnListBean.getList().size() == 0) {
+            showColumnListFaileView("没有可显示的栏目");
+            return;
+        }
         // Refresh is turned off once columns load, so pulling no longer requests the list again.
         binding.refreshLayout.setEnableRefresh(false);
         binding.rlErrorLoad.setVisibility(View.GONE);
         binding.mVp.setVisibility(View.VISIBLE);
         this.mColumnListBean = mColumnListBean;
         mTitleList = new ArrayList<>();
-        // getList() must not be null here; titles are collected in column order, so the tab,
-        // fragment and title lists share the same indexes.
+        // getList() is known to be non-empty here; titles are collected in column order, so the
+        // tab, fragment and title lists share the same indexes.
         for (int i = 0; i < mColumnListBean.getList().size(); i++) {
             mTitleList.add(mColumnListBean.getList().get(i).getName());
         }
